The copy tests check only one field configuration, with both the degree and the address organisation hidden at once. Nothing shows that the same fields are copied when the defaults are left alone, or that hiding one field leaves its neighbours alone. Each such case would also have to repeat the default-plus-XML setup and the source person by hand. The tests should be able to state a target configuration briefly, as "the defaults, with these changes". They should then pin down both the untouched defaults and a single hidden field, for the person copier and the address copier alike.

Today the copy test builds its configuration inline. It takes ConfigParameter.createDefault(), switches off the degree and the address organisation, and serialises the result with toXML(). It wraps that in a GLOBAL Config, builds a ConfigParameterSet with a null second argument, and takes getProfile() to get the PersonConfigParameterSet that the copiers accept. It then builds a source Profile with a degree and a full address, copies it into an unnamed target, and checks four fields. Finally it runs an AddressCopier on its own against the address part of that configuration.

That one case only proves the negative side: hidden fields end up null. It never shows that the degree or the organisation are copied when they are visible. A copier that never copied those two fields would pass the test just as well. The two hidden fields are also always switched off together. If hiding the organisation also dropped the degree, or the other way round, the test could not tell.

The reason nobody has added those cases is visible in the test body. Roughly a dozen lines of setup would have to be repeated for every configuration: the round trip through XML and Config, plus the source and target persons. So what I want is a small option on the test side. A test should say which adjustments it makes to the defaults and get back a ready target configuration. A second helper should do the standard person copy under that configuration and return the target.

For the configuration I take a Consumer of ConfigParameter. The helper creates the defaults, lets the consumer adjust them, and then does the same round trip the test already does: toXML, a GLOBAL Config with a null second argument, a ConfigParameterSet with a null second argument, then getProfile. I keep that round trip rather than using the in-memory ConfigParameter directly. The existing comment explains that this is the form the copiers take, and the serialised path is exactly what the tests are meant to exercise. A consumer that does nothing then means "the defaults as they are". Unlike a list of field names, it needs no new vocabulary, because each test keeps calling the real getters such as getDegreeConfigParameter and getOrganisationConfigParameter.

The second helper builds the source the current test builds: person 1 "Max Muster", degree "Dr.", and address1 from the address() factory. It copies that into person(2L, null, null) with PersonCopier, leaving the third argument null, and returns the target. The remark that the third argument stays null moves into that helper's comment, because that is where the null is now passed. The existing test keeps every assertion it has: first name "Max", degree null, city "Berlin", organisation null. It also keeps its separate AddressCopier check, which expects street "Hauptstr. 1" and a null organisation. Only the setup shrinks, so no check is loosened.

Both helpers declare throws Exception. The current test already declares it, and I do not want to guess which of toXML, the Config constructors or copy throw checked exceptions.

The first new case keeps the defaults. The degree and organisation are switched off explicitly in the existing test, so the defaults probably show them, and with the defaults the copy should carry everything over. For the existing source, the target then has first name "Max", degree "Dr.", city "Berlin" and organisation "ACME GmbH". Today the same source under the adjusted configuration gives degree null and organisation null. The pair of tests together shows that the configuration, not the copier, decides those two fields. The same case runs AddressCopier with the defaults and expects street "Hauptstr. 1" and organisation "ACME GmbH".

The second new case hides only the organisation. The expected target then has degree "Dr." still copied, city "Berlin" still copied, and organisation null. The stand-alone AddressCopier under that configuration's getAddress() gives city "Berlin" and a null organisation. This separates the two switches that the existing test always flips together. It also confirms once more that the address copier applies the address part of the configuration on its own.

I check only getters the file already uses: getFirstName, getDegree, getAddress1 with getCity and getOrganisation, and getStreet on an Address. No new API of the production classes is assumed. The lambdas only call setVisible(false) through the same chains as before, so nothing outside the test file is touched.

An edge to keep in mind is that the helper is static and each call builds a fresh ConfigParameter from createDefault(). Adjustments in one test cannot leak into another. Likewise address() already returns a new address per call, so the copy helper's source is independent in each test. I deliberately do not assert anything about what happens to a target field that already has a value and is hidden. Whether the copier keeps or clears it is not shown anywhere in the file, and a test should not guess it.

The class header says small factories build the persons and addresses. With a factory for target configurations added, that sentence should mention them too, so I adjust it. The comment that used to sit above the inline construction becomes the helper's Javadoc. The one import needed is java.util.function.Consumer.

In the end the suite pins down three configurations of the same copy: defaults, organisation hidden, and degree plus organisation hidden. Each is stated in a couple of lines, and each asserts both what is copied and what is left out.

@@ -1,6 +1,7 @@
 /*
  * Drives contact objects through validation, copying driven by field configuration, entity/VO
- * conversion and sorting. Small factories build the persons and addresses. Validation failures are
+ * conversion and sorting. Small factories build the persons, addresses and target configurations for
+ * the copiers. Validation failures are
  * compared by the field names that the InvalidValuesException lists.
  */
 package com.gallabex.messeinfo.contact;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +77,30 @@
 		return address;
 	}
 
+	/**
+	 * Builds the person part of a target configuration from the defaults after adjust has changed
+	 * them. The configuration travels as XML through a GLOBAL Config and comes back as the profile
+	 * part of a ConfigParameterSet, the form the copiers take.
+	 */
+	private static PersonConfigParameterSet targetConfig(Consumer<ConfigParameter> adjust) throws Exception {
+		ConfigParameter config = ConfigParameter.createDefault();
+		adjust.accept(config);
+		return new ConfigParameterSet(new Config(ConfigScope.GLOBAL, null, config.toXML()), null).getProfile();
+	}
+
+	/**
+	 * Copies a person with a degree and a complete business address into a fresh, unnamed target
+	 * under targetConfig and returns the target; the third copier argument is left null.
+	 */
+	private static Profile copyPerson(PersonConfigParameterSet targetConfig) throws Exception {
+		Profile source = person(1L, "Max", "Muster");
+		source.setDegree("Dr.");
+		source.setAddress1(address());
+		Profile target = person(2L, null, null);
+		new PersonCopier(source, target, null, targetConfig).copy();
+		return target;
+	}
+
 
 	@Test
 	void validatePersonAddressAndCommunication() {
@@ -95,21 +121,13 @@
 
 	@Test
 	void copyOnlyFieldsTheTargetConfigurationShows() throws Exception {
-		ConfigParameter config = ConfigParameter.createDefault();
-		config.getProfileConfigParameter().getDegreeConfigParameter().setVisible(false);
-		config.getProfileConfigParameter().getAddressConfigParameter().getOrganisationConfigParameter().setVisible(false);
-		// The changed defaults travel as XML through a GLOBAL Config and come back as the profile
-		// part of a ConfigParameterSet, the form the copiers take.
-		PersonConfigParameterSet targetConfig =
-			new ConfigParameterSet(new Config(ConfigScope.GLOBAL, null, config.toXML()), null).getProfile();
-
-		Profile source = person(1L, "Max", "Muster");
-		source.setDegree("Dr.");
-		source.setAddress1(address());
-		Profile target = person(2L, null, null);
-
-		// Fields visible in targetConfig are copied; the third argument is left null.
-		new PersonCopier(source, target, null, targetConfig).copy();
+		PersonConfigParameterSet targetConfig = targetConfig(config -> {
+			config.getProfileConfigParameter().getDegreeConfigParameter().setVisible(false);
+			config.getProfileConfigParameter().getAddressConfigParameter().getOrganisationConfigParameter().setVisible(false);
+		});
+
+		// Fields visible in targetConfig are copied.
+		Profile target = copyPerson(targetConfig);
 		assertEquals("Max", target.getFirstName());
 		assertNull(target.getDegree());
 		assertEquals("Berlin", target.getAddress1().getCity());
@@ -120,6 +138,42 @@
 		// AddressCopier applies the address part of the same configuration on its own.
 		new AddressCopier(address(), targetAddress, null, targetConfig.getAddress()).copy();
 		assertEquals("Hauptstr. 1", targetAddress.getStreet());
+		assertNull(targetAddress.getOrganisation());
+	}
+
+
+	@Test
+	void copyEverythingWhenTheDefaultsAreKept() throws Exception {
+		// With the defaults unchanged, the degree and the organisation hidden above are copied too.
+		PersonConfigParameterSet targetConfig = targetConfig(config -> {});
+
+		Profile target = copyPerson(targetConfig);
+		assertEquals("Max", target.getFirstName());
+		assertEquals("Dr.", target.getDegree());
+		assertEquals("Berlin", target.getAddress1().getCity());
+		assertEquals("ACME GmbH", target.getAddress1().getOrganisation());
+
+		Address targetAddress = new Address();
+		new AddressCopier(address(), targetAddress, null, targetConfig.getAddress()).copy();
+		assertEquals("Hauptstr. 1", targetAddress.getStreet());
+		assertEquals("ACME GmbH", targetAddress.getOrganisation());
+	}
+
+
+	@Test
+	void hidingOneFieldLeavesTheOthersCopied() throws Exception {
+		PersonConfigParameterSet targetConfig = targetConfig(config ->
+			config.getProfileConfigParameter().getAddressConfigParameter().getOrganisationConfigParameter().setVisible(false));
+
+		// Only the organisation is hidden: the degree and the rest of the address still arrive.
+		Profile target = copyPerson(targetConfig);
+		assertEquals("Dr.", target.getDegree());
+		assertEquals("Berlin", target.getAddress1().getCity());
+		assertNull(target.getAddress1().getOrganisation());
+
+		Address targetAddress = new Address();
+		new AddressCopier(address(), targetAddress, null, targetConfig.getAddress()).copy();
+		assertEquals("Berlin", targetAddress.getCity());
 		assertNull(targetAddress.getOrganisation());
 	}
 
